The main-screen router finds its activity by name at runtime, but it says very little when that goes wrong. If the tablet or phone class cannot be found, the error says nothing about the main screen or which layout was being resolved. If the name resolves to something that is not an AppCompatActivity, nothing fails here at all, and the wrong class is handed to the caller. Both cases should fail in getActivityClass, with a message giving the class name and the layout. Code that already handles a missing class must keep working, and valid classes must resolve as before.

getActivityClass asks DisplayInfo whether the device is a tablet, takes TabletNavigation.className or PhoneNavigation.className, and passes that name to intentFactory.loadClass. The result is cast to Class<out AppCompatActivity> and returned. Because the name is resolved at runtime, the compiler cannot confirm that the class exists or that it has the right supertype. A renamed activity or a shrinker rule that misses it only shows up when this method runs, so this method is the right place to explain the failure.

There are two weak spots. The first is a missing class: whatever loadClass throws goes straight to the caller. That is probably a ClassNotFoundException carrying little more than the name, with no hint that the main screen was being resolved or that the tablet branch was chosen. The second is quieter. The cast to Class<out AppCompatActivity> is unchecked, because the type argument is erased, so at runtime it only confirms that the value is a Class. A class of any other kind passes through under a return type that promises an AppCompatActivity, and the trouble appears later, probably when the activity is launched.

Suppose the tablet name is com.example.TabletMain and no such class is packaged. Today the caller gets the loader's own exception. With the change it gets a ClassNotFoundException reading "Main activity com.example.TabletMain for the tablet layout could not be found", with the loader's exception as its cause. Now suppose the phone name is java.lang.String. Today getActivityClass returns String's class object without complaint. With the change it throws a ClassCastException reading "Main activity java.lang.String for the phone layout is not an AppCompatActivity".

I keep the exception types deliberately close to what exists. Wrapping the missing class in an IllegalStateException would read well, but any caller that catches ClassNotFoundException would silently stop matching. Rethrowing the same type with a better message and the original as cause avoids that. For the wrong supertype I choose ClassCastException, because that is the failure the present cast appears to guard against and does not. Falling back from the tablet class to the phone class is another option, but it would hide a packaging mistake behind the wrong layout, so I leave it out.

Class.asSubclass would do the supertype check by itself, but the exception it throws would not mention the layout. I therefore test with isAssignableFrom first, throw my own message if that fails, and then use asSubclass to get the typed result, which also removes the unchecked cast. The result of loadClass still goes through a cast to Class<*>, so a value that is not a Class is rejected as it is now. I catch only ClassNotFoundException. Other failures, such as a LinkageError from a class that exists but cannot be linked, mean something different and should not be reported as "could not be found", so they propagate unchanged.

The tablet and phone branches need identical handling, so the loading goes into one private function that takes the class name and a word for the layout. The layout check still happens once per call. The stricter supertype check does have a visible effect: a navigation class that extends plain Activity gets through today and would now be refused. The declared return type already rules that out, but it is worth checking that both configured names refer to AppCompatActivity subclasses. InstantBalancesProvider constructs this router, and the constructor does not change, so it is unaffected.

A test should use a fake intentFactory and cover both layouts. For a valid class it should get the same Class object back. For a loader that throws ClassNotFoundException it should see that type, with the class name and layout in the message and the original exception as cause. For a class outside the AppCompatActivity hierarchy it should see a ClassCastException from getActivityClass itself. The header comment describes how getActivityClass loads the class, so it should mention these failures too.

@@ -1,6 +1,7 @@
 /*
  * Chooses the main-screen activity and builds its launch intent. getActivityClass picks the tablet
- * or phone navigation class name based on DisplayInfo and loads it through intentFactory.
+ * or phone navigation class name based on DisplayInfo and loads it through intentFactory. If that
+ * class is missing or is not an AppCompatActivity, it fails with the class name and the layout.
  * createIntent targets the confirmation wrapper activity when the step-up login preference is set,
  * and the personal main activity otherwise; it then clears the existing task.
  */
@@ -33,16 +34,17 @@
 
 
 
-    override fun getActivityClass(): Class<out AppCompatActivity> {
-        val key = if (DisplayInfo(application).isTablet()) {
-            TabletNavigation.className
+    /**
+     * @throws ClassNotFoundException if the main activity for the current layout cannot be found.
+     * @throws ClassCastException if the class found is not an [AppCompatActivity].
+     */
+    override fun getActivityClass(): Class<out AppCompatActivity> =
+        if (DisplayInfo(application).isTablet()) {
+            loadMainActivityClass(TabletNavigation.className, "tablet")
         } else {
-            PhoneNavigation.className
+            loadMainActivityClass(PhoneNavigation.className, "phone")
         }
-        // loadClass resolves the name chosen above at runtime, so the activity class is found by
-        // name and not through a compile-time reference.
-        return intentFactory.loadClass(key) as Class<out AppCompatActivity>
-    }
+
     override fun createIntent(): Intent =
         intentFactory.newIntentForClass(
             application,
@@ -62,4 +64,26 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+    private fun loadMainActivityClass(
+        className: String,
+        layout: String
+    ): Class<out AppCompatActivity> {
+        // loadClass resolves the name at runtime, so neither the existence of the class nor its
+        // supertype is checked by the compiler.
+        val loaded = try {
+            intentFactory.loadClass(className) as Class<*>
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException(
+                "Main activity $className for the $layout layout could not be found",
+                e
+            )
+        }
+        if (!AppCompatActivity::class.java.isAssignableFrom(loaded)) {
+            throw ClassCastException(
+                "Main activity $className for the $layout layout is not an AppCompatActivity"
+            )
+        }
+        return loaded.asSubclass(AppCompatActivity::class.java)
+    }
 }
